Every piece of the pink suit applies its potion effect at amplifier 0, whatever else the player is wearing. The body, leggings and boots all reissue the same regeneration effect, so a player in the full set gets nothing more than a player in one piece. The set should reward wearing all four pieces together. While the helmet, body, leggings and boots of this suit are all equipped, each piece's effect should be one level stronger. Any partial combination should behave exactly as it does today. Effect ids, durations, recipes and registration must not change.

Each armour piece in this class is an anonymous `ItemArmor` subclass that overrides `onArmorTick`. On every tick it calls `entity.func_70690_d` with a fresh `PotionEffect`. The helmet uses effect 1 and the other three pieces use effect 10, all with duration 250 and amplifier 0. The amplifier is a literal in four places, and each piece decides alone, looking only at the player it is worn by.

That is the gap. The comment above the body piece says outright that body, leggings and boots "all reapply the same effect with the same duration and amplifier". A player with only the boots gets regeneration at amplifier 0, and a player with the whole suit gets the same regeneration at amplifier 0, plus the helmet's speed. Three of the four pieces add nothing over one of them, and nothing marks the set as a set. The class builds all four from one shared `ArmorMaterial`, and the recipes treat them as a family, so a whole-set bonus fits the class's own job.

The bonus I want is the usual one: while all four pieces of this suit are worn, every piece issues its effect one level higher. Without the full set, the amplifier stays at 0. Effect ids, durations, names, ids 438 to 441 and the recipes stay exactly as they are. The tests check the starting id, the name prefix, the ingot, the dye damage and the effect ids 1, 10, 10, 10 per piece, and none of those values moves.

To know whether the full set is on, a piece has to look at the player's armour slots, not only at itself. I plan a static helper on the class that checks each slot for the matching static field (`helmet`, `body`, `legs`, `boots`). It reads a slot through the player's `func_82169_q(int)` and compares `func_77973_b()` of the stack against the field. A null stack counts as not worn, so an empty slot is handled. The slot numbering here runs the other way from the constructor's third argument: slot 0 is the boots and slot 3 the helmet, while the constructor uses 0 for the helmet. I will say so in a comment beside the helper, because swapping them would quietly break the check. It compares by identity against the static fields, so another suit's piece in the same slot does not count. That matters because sibling suits probably share the same `ItemArmor` base and slot layout.

A second small static method turns that check into the amplifier to pass: a named constant when the full set is worn, 0 otherwise. All four `onArmorTick` bodies call it in place of the literal 0. The constant is public and static so a test can read the expected bonus instead of repeating a magic number. The helpers are static because the anonymous classes are created in the static block, before any instance exists. Nothing else in the class carries per-instance state that matters here, since `instance` is unused by this logic.

Another approach would be to let each piece stack its own contribution, for example regeneration amplifier equal to the number of lower pieces worn. I am rejecting that because of the duration comment above the helmet. It explains that 250 was chosen as a multiple of 50 so regeneration actually heals. At amplifier 1 the healing interval probably halves to 25, and 250 still divides evenly. At amplifier 2 it would probably be 12, which 250 does not divide, and the effect could stop healing altogether. Capping the bonus at one level keeps the existing duration valid. I will extend that comment to say so, so nobody raises the constant without also reconsidering the duration.

I also considered checking only for the presence of the other pieces inside each piece's own override, with a separate copy of the logic four times. The four anonymous classes are already near-identical, and four copies of a slot check would drift. One shared helper keeps the rule in one place, and each override changes by a single argument.

The existing `instanceof EntityLivingBase` test stays as it is. The comment above it explains that it also rejects a null entity, and the new helper is called only inside that branch, so it never sees null. The helper takes `EntityPlayer`, which is what `onArmorTick` receives, so no cast is needed.

Two worked cases. With only body and leggings worn, `isWorn` fails on the helmet slot, the amplifier is 0, and the body issues `PotionEffect(10, 250, 0)`, exactly as today. With all four worn, the helmet issues `PotionEffect(1, 250, 1)` where it issued `PotionEffect(1, 250, 0)` before. The body, leggings and boots each issue `PotionEffect(10, 250, 1)` instead of `(10, 250, 0)`. All three lower pieces compute the same amplifier on the same tick, so they reinforce each other rather than fight.

One edge case is taking a piece off. The remaining pieces then reissue at amplifier 0. The game's merge of a weaker effect into a stronger one probably keeps the stronger one until its duration runs out, so the bonus likely fades over up to 250 ticks rather than vanishing at once. That matches how the base effect already lingers after armour is removed, so I will not try to strip effects; there is no hook here for unequipping anyway. Swapping in another suit's helmet behaves the same way, since the identity check fails.

Apart from the four overrides and the new helpers, the comments that describe behaviour need care. The header says the pieces reapply "a potion effect". The helmet comment says the amplifier is 0, and the body comment says the three lower pieces share "the same duration and amplifier". The first two become incomplete or false and need rewording to mention the full-set bonus. The body comment stays true, since all three still share whatever amplifier is current, but I will note that it now depends on the full set. No imports change: `EntityPlayer`, `Item` and `ItemStack` are already imported.

For tests, the existing suit and effect assertions should keep passing untouched. A new case should pin two things. A player wearing three of the four pieces receives amplifier 0 from each worn piece. A player wearing all four receives the public bonus constant from every piece, with the effect ids still 1, 10, 10, 10. A third case should put a different suit's boots alongside this suit's other three pieces and confirm the bonus is withheld. That guards the identity comparison and the reversed slot order at once.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armour set whose pieces reapply a potion effect to the wearer on every
- * armour tick, plus a shaped crafting recipe for each piece. The static block builds one shared
+ * armour tick, one level stronger while all four pieces are worn together, plus a shaped
+ * crafting recipe for each piece. The static block builds one shared
  * armour material and creates the helmet, body, leggings and boots as anonymous ItemArmor
  * subclasses. It then registers them at ids 438 to 441. load reads those static fields and
  * mcreator_pinkIngot.block to add the recipes, and places each piece in a creative tab.
@@ -33,6 +34,28 @@
 	  public static Item legs;
 	  public static Item boots;
 	  public Object instance;
+	  
+	  // The amplifier every piece applies while the wearer has all four pieces of this suit on.
+	  // Without the full set each piece applies amplifier 0.
+	  public static final int FULL_SET_AMPLIFIER = 1;
+	  
+	  // True only when each armour slot holds the matching piece of this suit. Slot 0 is the boots
+	  // and slot 3 the helmet, the reverse of the order used by the ItemArmor constructor below.
+	  public static boolean isFullSetWorn(EntityPlayer entity) {
+		  return isWorn(entity, 3, helmet) && isWorn(entity, 2, body)
+			  && isWorn(entity, 1, legs) && isWorn(entity, 0, boots);
+	  }
+	  
+	  // An empty slot, or a piece of another suit, does not count as worn.
+	  private static boolean isWorn(EntityPlayer entity, int slot, Item piece) {
+		  ItemStack stack = entity.func_82169_q(slot);
+		  return stack != null && stack.func_77973_b() == piece;
+	  }
+	  
+	  // The amplifier a piece passes to its effect on this armour tick.
+	  public static int amplifierFor(EntityPlayer entity) {
+		  return isFullSetWorn(entity) ? FULL_SET_AMPLIFIER : 0;
+	  }
 	  
 	  public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 	  public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
@@ -89,11 +112,13 @@
 	  // The third constructor argument, 0 to 3, selects the helmet, body, leggings or boots slot.
 	  // The instanceof test also rejects a null entity.
 	  helmet = new ItemArmor(material,armorPrefix,0){public void onArmorTick(World world, EntityPlayer entity , ItemStack itemStack){
-	  // The effect is reissued on every armour tick with duration 250 and amplifier 0, so the game
-	  // keeps it at 250 while worn: a multiple of 50, so regeneration heals. The helmet uses
+	  // The effect is reissued on every armour tick with duration 250, so the game keeps it at 250
+	  // while worn: a multiple of 50, and so of 25, so regeneration heals at amplifier 0 and at
+	  // FULL_SET_AMPLIFIER. Keep the bonus at one level unless the duration is changed with it.
+	  // The amplifier is 0, or FULL_SET_AMPLIFIER while all four pieces are worn. The helmet uses
 	  // effect 1, and the other three pieces use effect 10.
 	  if(entity instanceof EntityLivingBase)
-		  entity.func_70690_d(new PotionEffect(1,250,0));
+		  entity.func_70690_d(new PotionEffect(1,250,amplifierFor(entity)));
 
 };
 }.func_77655_b("PinkSuit_head").func_111206_d("PinkSuit_head");
@@ -101,14 +126,14 @@
 		body = new ItemArmor(material,armorPrefix,1){public void onArmorTick(World world, EntityPlayer entity , ItemStack itemStack){
 
 	  // The body, leggings and boots all reapply the same effect with the same duration and
-	  // amplifier.
-	  if(entity instanceof EntityLivingBase)entity.func_70690_d(new PotionEffect(10, 250, 0));};
+	  // amplifier, which rises to FULL_SET_AMPLIFIER for all of them while the full set is worn.
+	  if(entity instanceof EntityLivingBase)entity.func_70690_d(new PotionEffect(10, 250, amplifierFor(entity)));};
   }.func_77655_b("PinkSuit_body").func_111206_d("PinkSuit_body");
 		body.func_77625_d((int)(1));
 		legs = new ItemArmor(material,armorPrefix,2){public void onArmorTick(World world, EntityPlayer entity , ItemStack itemStack){
 
 		  if(entity instanceof EntityLivingBase)
-			  entity.func_70690_d(new PotionEffect(10,250,0));
+			  entity.func_70690_d(new PotionEffect(10,250,amplifierFor(entity)));
 
 		};
 		}.func_77655_b("PinkSuit_leggins").func_111206_d("PinkSuit_leggins");
@@ -116,7 +141,7 @@
 		boots = new ItemArmor(material,armorPrefix,3){public void onArmorTick(World world, EntityPlayer entity , ItemStack itemStack){
 
 		  if(entity instanceof EntityLivingBase)
-			  entity.func_70690_d(new PotionEffect(10,250,0));
+			  entity.func_70690_d(new PotionEffect(10,250,amplifierFor(entity)));
 
 		};
 		}.func_77655_b("PinkSuit_boots").func_111206_d("PinkSuit_boots");
